The version check has a flaw. It stores a version id only the first time, when the table is empty. Once the caller's version moves on, the stored id never follows. Every later check with the new id keeps returning false, so the app treats its local beacon data as stale forever.

A check with a new id should still report the mismatch once. It should then remember the new id so that later checks with that id succeed. The table should keep holding exactly one id, and an interrupted update should never leave it empty or with two rows.

Today `checkVersion` opens a writable database and selects every row of the Versions table. If the table is empty, it inserts the caller's id and returns false. Otherwise it moves to the first row and logs the stored id. It returns true only when the stored id equals `verID`. In the mismatch branch it closes the cursor and returns false without touching the table.

That last branch is the problem. The header comment and the method's own Javadoc state it plainly: a mismatch does not replace the stored id, so a new id keeps returning false. The whole point of a version check is to notice a change once and then settle on the new value. With the present lines the stored id is frozen at whatever the first call supplied. Once the caller's version moves from 5 to 6, every check with 6 reports "not current", for the lifetime of the install or until a schema change drops the table. Whatever the caller does on a false result, probably re-fetching the beacon data, happens on every call.

Take two examples. Suppose the table holds 5 and `checkVersion(6)` runs twice. Under the present lines both calls return false and the table still holds 5. Under the new lines the first call returns false and leaves 6 as the only row, and the second call returns true. A later `checkVersion(5)` returns false again and stores 5. The empty-table case stays as it is: the first call with 5 stores it and returns false, and the next call with 5 returns true.

One option the code itself suggests is to call the existing `insert` in the mismatch branch as well. That would append a second row. The comment in the else branch relies on there being normally just one row, and only the first row is read, so the check would keep comparing against the old id. The primary key would also reject re-inserting an id already present further down. I need to clear the table before inserting instead.

I considered an UPDATE of the existing row. It only works cleanly if there is exactly one row. If something ever left several rows behind, an UPDATE would set them all to the same id and break the primary key. Deleting every row and inserting the new id handles the single-row case and any leftover extra rows the same way. It also restores the one-row invariant.

The delete and the insert belong together. If the insert failed after the delete, the table would be empty. The next call would then take the empty-table path, store whatever id it was given and return false. That is not a disaster, but it is a half-finished state. I wrap both statements in a transaction on the same `SQLiteDatabase`: `beginTransaction`, then `setTransactionSuccessful` after both statements, with `endTransaction` in a finally block. Either the old row survives or the new one replaces it. This goes in a small helper beside `insert`, taking the database and the id in the same shape. The delete uses `execSQL` against `VersionEntry.TABLE_NAME`, in the same style as the other statements. `insert` keeps its signature, since other code may call it.

I also read the stored id once into a local and close the cursor before writing anything. The current code calls `getColumnIndex` and `getInt` twice, once for the log and once for the comparison. Reading once keeps the log and the comparison consistent. Closing the cursor before the write means no open result set on the table while its rows are deleted. The log message text stays "Current Version: " followed by the stored id, as now. Both the match and the mismatch branches still close the cursor; it now happens in one place.

The comments have to follow. The file header says the id is stored only when the table is empty, which will no longer be true. The Javadoc on `checkVersion` says a new id keeps returning false, which is exactly what changes. The in-branch comment explains why only the first row is read, so it should now point to the clearing on mismatch. The comment about the primary key rejecting a duplicate insert remains true and needs nothing. The remark that a schema change drops and recreates the table is also unaffected.

Some edge cases. Negative ids behave like any other int: digits with a minus sign concatenated into the statement, as the `insert` comment already notes. If a match is found on the first row, nothing is written, so repeated successful checks cost one read as before. The return value keeps its meaning for callers: false means "this id was not the stored one", or "nothing was stored yet". The difference callers will notice is that false now comes back once per change, not permanently.

A test should pin down these sequences on a fresh database. The calls 5, 5 give false then true. The calls 5, 6, 6 give false, false, true. The calls 5, 6, 5 give false, false, false, with 5 stored at the end. After any of these, a count of the Versions table should be exactly one. A further case should seed two rows directly through `insert` and then check a third id. That call returns false and leaves only the third id behind, which shows that the delete clears every row.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the local file beacons.db, holding a single Versions table of numeric ids.
- * checkVersion compares a caller's version id with the first stored row. It stores the id only
- * when the table is empty. A schema version change in either direction drops and recreates the
- * table, discarding the stored id.
+ * checkVersion compares a caller's version id with the first stored row. It stores the id when
+ * the table is empty and replaces the stored id when it differs, so the table holds one row.
+ * A schema version change in either direction drops and recreates the table, discarding the
+ * stored id.
  */
 package edu.illinois.ugl.minrva.wayfinder.database;
 
@@ -74,10 +75,25 @@
     }
 	
 	/**
+	 * Clears every stored row and stores verID in their place. Both statements run in one
+	 * transaction, so a failure leaves the previous rows untouched.
+	 */
+	private void replace(SQLiteDatabase db, int verID){
+		db.beginTransaction();
+		try{
+			db.execSQL("DELETE FROM "+VersionEntry.TABLE_NAME);
+			insert(db, verID);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Returns true only when a row exists and the first row's id equals verID. On an empty table
 	 * it stores verID and returns false, so the first call with id 5 returns false and a later
-	 * call with 5 returns true. A mismatch does not replace the stored id, so a new id keeps
-	 * returning false.
+	 * call with 5 returns true. A mismatch also returns false but replaces the stored id with
+	 * verID, so after a call with 6 a later call with 6 returns true.
 	 */
 	public boolean checkVersion(int verID){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -89,16 +105,17 @@
 			insert(db, verID);
 			cursor.close();
 		}else{
-			// Only the first row is read; rows are added only when the table is empty, so there is
-			// normally just one.
+			// Only the first row is read; a mismatch clears the table before storing the new id,
+			// so there is normally just one.
 			cursor.moveToFirst();
-			Log.d("", "Current Version: "+cursor.getInt(cursor.getColumnIndex(VersionEntry.COLUMN_ID)));
+			int storedID = cursor.getInt(cursor.getColumnIndex(VersionEntry.COLUMN_ID));
+			cursor.close();
+			Log.d("", "Current Version: "+storedID);
 			
-			if(verID == cursor.getInt(cursor.getColumnIndex(VersionEntry.COLUMN_ID))){
-				cursor.close();
+			if(verID == storedID){
 				result = true;
 			}else{
-				cursor.close();
+				replace(db, verID);
 			}
 		}
 
